The gradient colour parser fails with bare index errors on malformed input. A stop count larger than the data allows fails this way. So does an unpaired trailing opacity value, or a negative stop count other than -1. None of these failures says what was wrong with the gradient. Malformed data should be rejected up front, with a message giving the expected and actual number of values.

The parser reads all numbers into `arrayList`. It then settles `stopCount`: either the configured value, 2 for the four-value single-colour shorthand, or `arrayList.size() / 4` when the count is -1. After that it indexes the list blindly. The colour loop runs `index` up to `stopCount * 4` and calls `arrayList.get(index)` without checking the size. If the count is configured too high for the data, the loop dies partway through with an `IndexOutOfBoundsException`. Callers in the app do assign `stopCount = 1` on the shared instance, so a configured count is a real path. A negative count other than -1 never reaches the loop at all: `new float[stopCount]` throws `NegativeArraySizeException`.

The opacity section has its own hole. `opacityCount` is the leftover count divided by two, truncated. The loop then walks every leftover index and stores into `opacityPositions[opacityIndex]` on even indices. With an odd number of leftovers, the last even index writes one slot past the end. Take 11 values with a derived count: `stopCount` is 2 and 3 values are left over, so `opacityCount` is 1. Index 8 fills position 0, index 9 fills opacity 0 and bumps `opacityIndex` to 1. Index 10 then writes `opacityPositions[1]` and throws `ArrayIndexOutOfBoundsException`. A single leftover value gives `opacityCount` 0 and fails on the very first write.

I want to validate right after the count is settled, before any arrays are sized. First, a count below zero is rejected. The -1 sentinel has already been replaced by then, so anything negative is a bad configuration. Second, the list must hold at least `stopCount * 4` values. For the opacity part, an odd leftover count is rejected before `opacityCount` is computed. I considered silently dropping the unpaired value instead. But the data is malformed, and a quiet guess would hide that, while every one of these cases already fails today. So the parser should still throw, now an `IllegalArgumentException` whose message gives the counts involved. The exception is unchecked, so `parse` keeps its signature and the `ValueParser` contract is untouched.

Nothing valid changes. The shorthand case sets `stopCount` to 2 with exactly 8 values, so it passes. A derived count always satisfies `size >= stopCount * 4`. Even leftovers go through the existing pairing unchanged. Fewer than four values with a derived count still yield zero colour stops, unless the leftovers are odd. In that case they previously crashed and now get the clearer error.

Two examples pin the change down. With `stopCount` configured to 1 and the list [0.5, 0.2], the parser now stops at the size check. The message reads "Gradient needs 4 values for 1 colour stops but found 2". Today it is an index error from `get(2)`. With the 11-value list above, the message reports 3 values after 2 colour stops, where today an array index error is thrown. Tests should cover both, plus a count of -2 and a valid 14-value list, to prove good input is untouched.

@@ -78,6 +78,18 @@
             // and 2 leftover values.
             stopCount = arrayList.size() / 4;
         }
+        // By now -1 has been replaced, so any negative count is a bad configuration rather than a
+        // request to derive it.
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("Gradient stop count must be -1 or non-negative but was "
+                    + stopCount);
+        }
+        // Every colour stop needs a full group of four values; a configured count larger than the
+        // data allows would otherwise fail deep inside the loop below.
+        if (arrayList.size() < stopCount * 4) {
+            throw new IllegalArgumentException("Gradient needs " + (stopCount * 4) + " values for "
+                    + stopCount + " colour stops but found " + arrayList.size());
+        }
         float[] positions = new float[stopCount];
         int[] colors = new int[stopCount];
         double scaled = 0.0d;
@@ -123,8 +135,14 @@
         GradientColor gradientColor = new GradientColor(positions, colors);
         // remaining values are opacity stops given as position/opacity pairs
         if (arrayList.size() > stopCount * 4) {
+            int leftover = arrayList.size() - (stopCount * 4);
+            // An unpaired trailing value would make the loop below write past the opacity arrays.
+            if (leftover % 2 != 0) {
+                throw new IllegalArgumentException("Gradient opacity values must come in position/opacity pairs but "
+                        + leftover + " values follow the " + stopCount + " colour stops");
+            }
             // Leftover values pair up, e.g. 4 leftover values give 2 opacity stops.
-            int opacityCount = (arrayList.size() - (stopCount * 4)) / 2;
+            int opacityCount = leftover / 2;
             double[] opacityPositions = new double[opacityCount];
             double[] opacities = new double[opacityCount];
             int opacityIndex = 0;
